A business-rule formula for the PO limit check can only compare the net order total, poAmt, with maxPoAmt. A rule author cannot limit goods value without freight, look at discounts alone, or return the excess. A row without a vendor limit also looks like a limit of zero.

Please let rules use four more built-in parameters: goodsAmt, chargeAmt, discountAmt and overAmt. overAmt is the excess in document currency, rounded to amount decimals, and is 0 when within the limit or when no limit exists. Parameters with their own EJB method and existing poAmt and maxPoAmt results must stay unchanged.

The rule formula only knows what the parameter loop hands it. For a parameter without its own EJB method, the name decides the value, and the amounts on offer are poAmt and maxPoAmt. The chain has no final else, so any other name falls through and the parameter keeps whatever value it arrived with. A rule author who writes goodsAmt in a formula today gets no error from this chain, just a value that has nothing to do with the order.

The missing figures are already worked out and then thrown away. getPoAmt keeps totalamt, ttlCharge and ttlDiscount as separate locals, and only the combined number leaves the method. A purchasing rule such as "goods value must stay under the limit, freight does not count" is therefore impossible to express, although the sums it needs exist for a moment on every call.

The second gap is the excess itself. An author can write poAmt minus maxPoAmt, but maxPoAmt is 0 when myIndex is not above zero. The subtraction then gives the whole order total for a row that has no limit at all. Inside a formula nothing separates "the limit is zero" from "there is no limit row", so that case has to be settled where myIndex is known.

I want four new names: goodsAmt for the pot rows, chargeAmt and discountAmt for the two sides of podisc, and overAmt for the excess. They belong in the same name chain as poAmt and maxPoAmt, because that is where built-in parameters already get their values and because rules select them purely by name. I hold the names in constants with a short comment each, since they become something rule authors type.

The alternative the code itself offers is the other branch, where a parameter names an EJB class and method and processParam fetches the value. That would need a separate method for each figure, and the call passes the entity, the check table name, the row and the tolerance, not the limit row found here. For overAmt it would mean loading the limit a second time. Built-in names are cheaper and keep one definition of the limit.

To offer the parts I split the totals. One helper sums pot, another sums podisc for either discounts or everything else, and getPoAmt becomes goods plus charges minus discounts. The test for the word "discount" stays the same, so a row with any other c_d, or none, still counts as a charge. Each part is accumulated in the same row order and combined in the same order as before, so poAmt comes out as the same double.

Take lines of 100 and 50, a discount row of 10 and a charge row of 5. Under the present lines poAmt is 145, and a parameter called goodsAmt, chargeAmt or discountAmt is left alone. Under the new lines poAmt is still 145, while goodsAmt is 150, chargeAmt is 5 and discountAmt is 10. With a limit of 148 in the document currency, poAmt > maxPoAmt is false, yet goodsAmt > maxPoAmt is true, which is exactly the distinction that cannot be drawn today.

For overAmt I need the limit even when the rule does not list maxPoAmt, or lists it later in the list. Reading the value back from another BsRuleParam would make the result depend on parameter order, so I move the limit calculation into a method that both names call. maxPoAmt keeps its conversion, its rounding and its fallback of 0. The != between curId and the limit row's curId moves along untouched; if getLong returns a boxed value that compares references, and this still has to be checked, but correcting it could alter maxPoAmt results, so it is a separate matter.

The conversion matters for the excess as well. With a limit of 1000 at rate 7.8 and a document rate of 1 in a different currency, maxPoAmt is 7800. If the order total is 8000, overAmt is 200 in the document currency. If the same check row has no limit row, maxPoAmt is 0 and poAmt > maxPoAmt is true, exactly as now, while overAmt is 0 and overAmt > 0 is false. A limit row that really holds 0 gives an overAmt of 8000, so the two situations finally differ.

I round the excess with MathLib.round and MacUtil.getAmtDecimal, the pair that already rounds the converted limit. Without it, lines of 0.1 and 0.2 against a limit of 0.3 leave a tiny positive remainder in double arithmetic, and overAmt > 0 would report an order that sits exactly on its limit. After rounding I clamp at 0, because a negative excess would only be unused headroom, and an author who wants that can still subtract the two existing figures. Tolerance stays out of overAmt, so a formula can apply it in whatever way it does now.

The sums stay lazy: each figure is calculated only when a parameter asks for it. Computing everything up front would look tidier, but a rule that never mentions an order amount would suddenly depend on pot and podisc being loaded. With the split, goodsAmt touches only pot, and the two podisc figures touch only podisc. The cost is that poAmt walks podisc twice instead of once, which is negligible for the number of charge rows an order probably carries.

There is one compatibility point. A rule that already has a parameter with one of these four names and no EJB method keeps its preset value today, and from now on it receives the built-in figure. That follows from reserving names in this chain, and existing rule definitions should be checked for it. A parameter of the same name that does have a class and method still goes to processParam, since that decision comes before any name is compared. None of the new names contains poAmt or maxPoAmt as text, which is reassuring if the formula evaluation substitutes by name.

The comments need to keep up. The class description mentions only comparing the total with the maximum, so it should say that the parts and the excess are available too, and the public method should list the built-in names, because that is the contract for rule authors. The comment on the missing limit moves with the calculation, and overAmt gets its own note on why it is 0 there. How the extra values appear in the result probably follows the handling of the other rule parameters, so I add no separate display columns.

A test should pin down the 100, 50, 10 and 5 order with all four order figures, and show that poAmt is still 145. For overAmt it should cover a total below, exactly on and above the limit, the 7800 conversion, a missing limit row against a limit row of 0, and the 0.1 plus 0.2 case. It should also place overAmt before maxPoAmt in the parameter list, and leave maxPoAmt out entirely, to prove that the excess does not lean on its neighbours.

@@ -5,7 +5,8 @@
  * and a currency list. It indexes both, then for each row of the rule's check table fills the rule
  * parameters, evaluates the formula, and adds a show-table row when the formula is true. The
  * shared paramList objects are overwritten row by row, so each formula sees only the current row's
- * values.
+ * values. Besides the order total and the limit, a formula can use the parts of the total (goods,
+ * charges, discounts) and the amount by which the total exceeds the limit.
  */
 package com.zaldator.erp.trdg.ejb.checker.bsrule;
 
@@ -32,10 +33,26 @@
 
 public class OverMaxPoAmtChecker {
 
+  // Names of the built-in rule parameters that break down the order total and its excess. Rule
+  // definitions refer to them by these texts.
+  /** Sum of the order lines, before charges and discounts. */
+  private static final String PARAM_GOODS_AMT = "goodsAmt";
+  /** Sum of the charges added to the order. */
+  private static final String PARAM_CHARGE_AMT = "chargeAmt";
+  /** Sum of the discounts taken off the order, as a positive amount. */
+  private static final String PARAM_DISCOUNT_AMT = "discountAmt";
+  /** Amount by which the order total exceeds the vendor's limit. */
+  private static final String PARAM_OVER_AMT = "overAmt";
+
   /**
    * Returns null when the check table is empty or the procedure returns no limit rows. Otherwise
    * it returns a result whose status is true only when the show table stayed empty. Tables are
    * 1-based.
+   *
+   * Parameters without an EJB class and method are filled by name: tolerance, poAmt, maxPoAmt,
+   * goodsAmt, chargeAmt, discountAmt and overAmt. poAmt equals goodsAmt + chargeAmt - discountAmt.
+   * overAmt is 0 when the order is within the limit and also when the vendor has no limit row,
+   * whereas maxPoAmt is 0 in the latter case. Any other name keeps the value it came with.
    */
   public BsRuleChkResult overMaxPoAmt(BsRuleItem item,
       List<BsRuleParam> paramList,  List<BsRuleCond> condList, SqlEntity entity, double tolerance) {
@@ -99,22 +116,18 @@
             // poAmt is the whole order total, so it is the same for every check row.
             double value = getPoAmt(entity);
             param.setValue(value);
+          } else if (param.getName().equals(PARAM_GOODS_AMT)) {
+            param.setValue(getGoodsAmt(entity));
+          } else if (param.getName().equals(PARAM_CHARGE_AMT)) {
+            param.setValue(getDiscAmt(entity, false));
+          } else if (param.getName().equals(PARAM_DISCOUNT_AMT)) {
+            param.setValue(getDiscAmt(entity, true));
           } else if (param.getName().equals("maxPoAmt")) {
-            double value = 0D;
-            // With no limit row for the vendor, maxPoAmt stays 0.
-            if (myIndex > 0) {
-              value = myTable.getDouble(myIndex, "maxPOAmt");
-              Long curId = entity.getMainData().getLong(1, "curId");
-              double rate = entity.getMainData().getDouble(1, "rate");
-              // When the currencies differ, the limit is moved into the document currency: a limit
-              // of 1000 at rate 7.8 with a document rate of 1 gives 1000 * 7.8 / 1 = 7800. The
-              // result is rounded to the entity's amount decimals.
-              if (curId != myTable.getLong(myIndex, "curId")) {
-                value = MathLib.round(value * myTable.getDouble(myIndex, "rate") / rate, MacUtil.getAmtDecimal(beId));
-              }
-            }
-
-            param.setValue(value);
+            param.setValue(getMaxPoAmt(entity, myTable, myIndex, beId));
+          } else if (param.getName().equals(PARAM_OVER_AMT)) {
+            // Worked out from the source tables, not from the poAmt and maxPoAmt parameters, so it
+            // does not matter whether the rule lists those or in which order.
+            param.setValue(getOverAmt(entity, myTable, myIndex, beId));
           }
         } else {
           // 由指定的EJB方法取得參數值
@@ -160,23 +173,35 @@
    * charge of 5 give 145.
    */
   private double getPoAmt(SqlEntity entity) {
+    return getGoodsAmt(entity) + getDiscAmt(entity, false) - getDiscAmt(entity, true);
+  }
+
+  /**
+   * Sums amt over all pot rows, before any charge or discount.
+   */
+  private double getGoodsAmt(SqlEntity entity) {
     SqlTable pot = entity.getData("pot");
-    SqlTable podisc = entity.getData("podisc");
     double totalamt = 0D;
-    double ttlCharge = 0D;
-    double ttlDiscount = 0D;
     for (int i = 1; i <= pot.size(); i++) {
       totalamt = totalamt + pot.getDouble(i, "amt");
     }
 
+    return totalamt;
+  }
+
+  /**
+   * Sums amt over one side of the podisc rows: those whose c_d is "discount" when discount is
+   * true, and all the others, which count as charges, when it is false.
+   */
+  private double getDiscAmt(SqlEntity entity, boolean discount) {
+    SqlTable podisc = entity.getData("podisc");
+    double ttlAmt = 0D;
     for (int i = 1; i <= podisc.size(); i++) {
-      if ("discount".equals(podisc.getString(i, "c_d"))) {
-        ttlDiscount += podisc.getDouble(i, "amt");
-      } else {
-        ttlCharge += podisc.getDouble(i, "amt");
-      }
-    }
-    return totalamt + ttlCharge - ttlDiscount;
+      if ("discount".equals(podisc.getString(i, "c_d")) == discount) {
+        ttlAmt += podisc.getDouble(i, "amt");
+      }
+    }
+    return ttlAmt;
   }
 
   /**
@@ -189,6 +214,39 @@
   }
 
   /**
+   * Returns the limit at row myIndex of the limit table in the document currency. With no limit
+   * row for the vendor (myIndex not above zero) the result is 0.
+   */
+  private double getMaxPoAmt(SqlEntity entity, SqlTable myTable, int myIndex, Long beId) {
+    double value = 0D;
+    if (myIndex > 0) {
+      value = myTable.getDouble(myIndex, "maxPOAmt");
+      Long curId = entity.getMainData().getLong(1, "curId");
+      double rate = entity.getMainData().getDouble(1, "rate");
+      // When the currencies differ, the limit is moved into the document currency: a limit
+      // of 1000 at rate 7.8 with a document rate of 1 gives 1000 * 7.8 / 1 = 7800. The
+      // result is rounded to the entity's amount decimals.
+      if (curId != myTable.getLong(myIndex, "curId")) {
+        value = MathLib.round(value * myTable.getDouble(myIndex, "rate") / rate, MacUtil.getAmtDecimal(beId));
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns how far the order total exceeds the limit, in the document currency, and 0 when it
+   * does not. Without a limit row there is nothing to exceed, so the result is 0 as well; a limit
+   * row that holds 0 makes the whole total count as excess.
+   */
+  private double getOverAmt(SqlEntity entity, SqlTable myTable, int myIndex, Long beId) {
+    if (myIndex <= 0) { return 0D; }
+
+    double value = getPoAmt(entity) - getMaxPoAmt(entity, myTable, myIndex, beId);
+    // Rounded so that a total exactly on the limit leaves no remainder from double arithmetic.
+    return Math.max(0D, MathLib.round(value, MacUtil.getAmtDecimal(beId)));
+  }
+
+  /**
    * Column definitions for the extra show-table fields: field name, widget, message key and
    * display format.
    */
